A 5 GHz access point gathers the channels it collides with, but offers no way to act on them. Code that wants to know whether two 5 GHz access points disturb each other has to work that out from raw channel sets, and an access point whose set stayed empty looks harmless even next to one on its very own channel.

Let a 5 GHz access point say whether another one collides with it, with the same answer from either side. Given a group, it should also return the colliding ones, same channel first, then strongest signal, leaving out entries equal to itself. Existing results must not change.

The part of this class that is specific to 5 GHz is addChannels. It looks up the list for mChannelNumber in WiFiUtils.channelNeighbors5Ghz and copies it into mChannels, provided the channel is in neighborhoodSet and the lookup gives a list. After that the set just sits there. Apart from equals, nothing around addChannels puts two access points side by side, so the actual question, whether this neighbour disturbs me, is left to whoever holds the objects.

Answering it outside the class is easy to get wrong, because an empty mChannels is ambiguous. It is empty when the channel is not in the neighbourhood, and equally when the table has no list for it. Take two access points on channel 165 and suppose the table has no list for 165: both sets stay empty, and a check that only looks for common entries reports no collision, although both sit on the same channel. The channel numbers themselves therefore have to take part in the answer.

I settle on a direct definition: two access points collide if their channel numbers are equal, or if the channel of one is in the mChannels of the other. The obvious alternative is to intersect the two sets and call any common entry a collision. I don't want that, because it overstates the problem if the lists are not clean blocks. If 36 lists 40 and 44 also lists 40, the two have an entry in common, yet neither names the other as a colliding channel. Asking about the channel numbers stays with what the table actually says.

The check has to read both sets. Suppose 36 has a list holding 40, and a second access point on 40 was built with a neighborhoodSet that lacks 40, so its own set is empty. Asked from 36, the set contains 40 and the answer is yes. Asked from 40 with only its own set, the answer would be no. With collidesWith testing both directions, each side answers yes. For the pair on 165 the first comparison already gives yes, whatever the table holds.

I could instead make addChannels always put the own channel into mChannels, which would cure the 165 case at its root. That would alter a set other code probably reads, for every access point on an unlisted channel, and it would still not cover the listed neighbours of channels outside the neighbourhood. ChannelOverlapAnalyzer builds these objects and handles lists of overlap candidates, so I leave addChannels and the contents of mChannels exactly as they are and only add queries on top.

On a group, findCollidingAccessPoints keeps the entries for which collidesWith holds and skips any entry equal to this one. The skip matters because an access point always shares a channel with itself, and a scan list is likely to contain it. I use equals rather than identity on purpose: equality ignores the signal level and the last two BSSID characters, so a second reading of the same access point is dropped too. The price is that two radios differing only in those two characters count as one, which is how hash-based collections of these objects already treat them.

The order should put the worst disturbers on top. An access point on our own channel competes for it directly, so those come first; inside each half the higher mSignalLevel wins, compared with Integer.compare so that no subtraction can overflow. For an access point on 36 that lists 40 and 44, a group with 40 at -50, 36 at -70 and 44 at -45 comes back as 36, 44, 40. The levels are probably dBm, but the order only relies on a larger number meaning a stronger signal. Collections.sort is stable, so ties keep the order in which they were passed in.

The ordering depends on the channel of the access point being asked, so the comparator is a private inner class that reads the outer mChannelNumber, not a shared constant. The result is a fresh ArrayList, so the caller's collection is neither reordered nor changed, and an empty group gives an empty list. The file's opening comment describes what the class does, so it should mention the new ability. Whether ChannelOverlapAnalyzer should switch to these queries is a separate decision, since its own notion of overlap still has to be checked against this one.

Tests should pin down the same channel without a table list, a collision visible from one side only but reported from both, and two channels that merely have a listed neighbour in common and must not collide. For the group query they should check that an equal entry with a different signal level is left out, that a weak access point on the own channel precedes a strong one on a neighbouring channel, that ties keep their order, and that the passed collection is untouched.

@@ -3,12 +3,17 @@
  * table when the superclass constructor calls addChannels. equals and hashCode use the same five
  * fields: bandwidth, channel, frequency, BSSID prefix and SSID. As a result, equal objects hash
  * alike, and entries that differ only in signal level or the last two BSSID characters merge in
- * hash-based collections.
+ * hash-based collections. An access point can also tell whether another one collides with it, and
+ * can pick the colliding ones out of a group, worst disturbers first.
  */
 package com.v3d.equalcore.internal.provider.impl.wifi;
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,37 @@
             if (l != null)
                 mChannels.addAll(l);
         }
+    }
+
+    /**
+     * Tell whether this access point and another one disturb each other
+     *
+     * @param other the access point to compare with
+     * @return true if both use the same channel or if one uses a colliding channel of the other
+     */
+    public boolean collidesWith(WifiAccessPoint5Ghz other) {
+        // mChannels may be empty, so the channel numbers count too. Both sets are read, which
+        // gives the same answer whichever of the two access points is asked.
+        return mChannelNumber == other.mChannelNumber
+                || mChannels.contains(other.mChannelNumber)
+                || other.mChannels.contains(mChannelNumber);
+    }
+
+    /**
+     * Pick the access points that collide with this one
+     *
+     * @param others the access points to look at, left unchanged
+     * @return a new list, same channel first, then strongest signal first
+     */
+    public List<WifiAccessPoint5Ghz> findCollidingAccessPoints(Collection<WifiAccessPoint5Ghz> others) {
+        final List<WifiAccessPoint5Ghz> colliding = new ArrayList<>();
+        for (WifiAccessPoint5Ghz other : others) {
+            // An equal entry is this access point seen again, not a disturber.
+            if (!equals(other) && collidesWith(other))
+                colliding.add(other);
+        }
+        Collections.sort(colliding, new CollisionOrder());
+        return colliding;
     }
 
     @Override
@@ -74,4 +110,18 @@
                 ", mSSID='" + mSSID + '\'' +
                 '}';
     }
+
+    /**
+     * Puts access points on our own channel first, then those with the strongest signal
+     */
+    private class CollisionOrder implements Comparator<WifiAccessPoint5Ghz> {
+
+        @Override
+        public int compare(WifiAccessPoint5Ghz left, WifiAccessPoint5Ghz right) {
+            final boolean leftOnOurChannel = left.mChannelNumber == mChannelNumber;
+            final boolean rightOnOurChannel = right.mChannelNumber == mChannelNumber;
+            if (leftOnOurChannel != rightOnOurChannel) return leftOnOurChannel ? -1 : 1;
+            return Integer.compare(right.mSignalLevel, left.mSignalLevel);
+        }
+    }
 }
